The people tests do not look closely enough at what the server ends up holding. After a deletion, only the missing row and the number of people left are checked, so removing the wrong person from the account would go unnoticed. The case that opens the edit page without a person never tries to save without a name.

Please have the tests confirm that a deletion keeps exactly the other people, that an edit renames only the person it was opened for, and that a save refused for an empty name stores nothing, for new and existing people alike.

The deletion step confirms the dialog, checks that the deleted person's name is no longer on the screen, and then asserts that account.people has size 2. Those two checks are independent of each other. The first speaks about the list the app draws and the second about a bare count, and neither says which two people are still stored. An app that drops the right row from its own list but sends the wrong person to the server satisfies both.

A worked example makes this concrete. Say the account holds names A, B and C and the user deletes B. If the screen hides B but the server removes C, the store is A, B. Today shows returns false for B and the size is 2, so the step passes. With the names compared, the expected list is A, C, the stored one is A, B, and the step fails, as it should. When the right person goes, both lists are A, C and nothing changes for a correct app.

The case that opens EditPiFriendActivity without a person has a similar gap. It picks a birthday, types a name straight away and expects the success toast. It never presses btn_save with et_note empty, so nothing in that path says whether a nameless new person is refused. I want the refusal tried first and the stored names compared right after it, because a toast alone does not prove that no request went through. The typing of the name and the successful save then follow on the same page, which also shows that a refusal leaves the page usable.

What all of this needs is one way to read the stored names, so I add a small helper, storedNames, beside row and shows. It walks account.people by index and collects the "name" value of each entry into a fresh list. Being a fresh list matters: a test can take it before an action, alter it into what it expects, and compare it afterwards without touching the account itself. I prefer whole-list comparison to more assertions on single indexes, because one equality covers the count, the order and the people who should not have been affected.

For editing I write a separate case instead of stretching the long one that already adds, deletes and searches. It opens the list, long-presses the second stored person, tries an empty name, and then saves a new one. The second person is a deliberate choice: a page that always wrote to the first entry would be caught here. Starting from A, B, the refused save must leave A, B, and the accepted one must leave A, 邻居. The case also checks that the new name appears and the old one is gone, so the screen and the store are held to the same result.

Some of this rests on code outside these places. The seeded people probably carry their names under "name", since the list has to show them, but that should be checked in the route helper. The deletion check takes out index 1, which assumes that the stub server keeps insertion order and that an edit replaces an entry where it stands. That is probably so, and if it is not, the comparison fails loudly instead of hiding anything.

The refusal text should be 备注不能为空 on the page opened without a person as well, because it is probably the same validation as for an existing one. I pick the birthday before trying the empty name so that a missing date cannot be what is refused, and I clear et_note explicitly instead of trusting that it starts blank.

The existing assertions all stay, including the size check after the deletion, which gives a quicker hint than a list mismatch when the count itself is off. The comment on the add case gains a mention of the refusal, since the case now covers it. The only other need is the imports for ArrayList and List, and no application code is involved.

@@ -13,6 +13,9 @@
 import com.seldania.pi.ui.activity.EditPiFriendActivity;
 import com.seldania.pi.ui.activity.MainActivity;
 import com.seldania.pi.ui.activity.MyPaiFriendActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,15 @@
         View view = PeopleLogin.scrollTo(host, "recycler_view", text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** The names of the account's people as the server holds them, in its order; a fresh list each time. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < account.people.size(); i++) {
+            names.add(account.people.get(i).getString("name"));
+        }
+        return names;
     }
 
     private boolean shows(String text) {
@@ -101,10 +113,13 @@
 
         row("小李").performLongClick();
         host.settle();
+        List<String> kept = storedNames();
+        kept.remove(1); // the person being deleted
         host.tap("删除");
         host.tap("确定");
         assertFalse(shows("小李"));
         assertEquals(2, account.people.size());
+        assertEquals(kept, storedNames());
 
         host.tap("btn_search");
         host.type("edit_search_friend", "阿");
@@ -133,13 +148,41 @@
         assertTrue(server.lastRequest("/user/1.0/card") != null);
     }
 
-    /** Opened without a person, the edit page adds the person it is given as a new one. */
+    /** An edit renames the person it was opened for and nobody else; a refused save changes nothing. */
+    @Test
+    public void editChangesOnlyItsPerson() {
+        MyPaiFriendActivity.startAtPosition(host.activity(), 102, 0);
+        host.settle();
+        List<String> expected = storedNames();
+        String oldName = expected.get(1);
+        row(oldName).performLongClick();
+        host.settle();
+        host.tap("编辑");
+        host.type("et_note", "");
+        host.tap("btn_save");
+        assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, storedNames());
+
+        host.type("et_note", "邻居");
+        host.tap("btn_save");
+        host.find("邻居");
+        assertFalse(shows(oldName));
+        expected.set(1, "邻居");
+        assertEquals(expected, storedNames());
+    }
+
+    /** Opened without a person, the edit page refuses an empty name and adds the person it is given as a new one. */
     @Test
     public void editPageWithoutAPersonAddsOne() {
         host.activity().startActivity(new Intent(host.activity(), EditPiFriendActivity.class));
         host.settle();
         host.tap("fl_birthday");
         host.tap("tv_finish");
+        List<String> before = storedNames();
+        host.type("et_note", "");
+        host.tap("btn_save");
+        assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedNames());
         host.type("et_note", "老王");
         host.tap("btn_save");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
